The trace sections around the play and pause circle size lists can come out unbalanced when tracing is switched on or off while the icons are being emitted. Each list should close exactly the section it opened, so recorded composition timings stay trustworthy.

Both list bodies call ComposerKt.isTraceInProgress() twice: once before the loop, to decide whether to call traceEventStart, and again after it, to decide whether to call traceEventEnd. Between the two checks, the loop emits one icon for every entry in CircleIconSize.entries. Nothing ties the second answer to the first, so if tracing changes state during the loop, the start and end calls no longer match.

Take the play list with tracing off on entry and on by the time the loop finishes. Today the start with key 505884030 is skipped but traceEventEnd still runs, giving zero starts and one end; that stray end probably closes a section belonging to some enclosing body. In the opposite case, on at entry and off afterwards, there is one start and no end, so the section stays open. If each body reads the state once and uses that answer at both points, the first case gives zero starts and zero ends, and the second gives one of each. The pause list, with key -772234226, behaves the same way.

I prefer a local boolean to a static field, because the answer belongs to a single run of a single body. Dropping the checks and always calling both trace methods would also balance them, but it would make the trace calls even when nobody is tracing. The remark about an empty entries list also needs care: the end call depends on a section having been opened, so the comment should say so. An exception thrown by an icon still skips the end call, and I leave that alone. The enclosing row bodies probably check twice as well and deserve a separate look.

A test should use a tracer whose state flips while icons are being emitted, in both directions and for both lists, and compare the number of starts and ends. With a steady state, the results should be what they are now: one of each when tracing is on, none when it is off. The icon calls and their order stay untouched.

@@ -75,19 +75,22 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit playCircleLambdaContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icons are emitted, so the state is read
+            // once and decides both the start and the end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(505884030, changed, -1, "com.examplepublisher.liskov.core.designsystem.icon.ComposableSingletons$PlayPauseCircleSizeKt.lambda$505884030.<anonymous> (PlayPauseCircleSize.kt:71)");
             }
             // Icons are emitted in the enum's declaration order, one per entry: with three sizes
             // there are three PlayCircleIcon calls. An empty entries list would emit no icons but
-            // still close the trace.
+            // still close the trace section if one was started.
             Iterator iterator = CircleIconSize.entries.iterator();
             while (iterator.hasNext()) {
                 // Only the size changes between calls; the two null arguments and the trailing 0
                 // and 6 are the same for every entry.
                 PlayPauseIcons.PlayCircleIcon((CircleIconSize) iterator.next(), null, null, composer, 0, 6);
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -152,7 +155,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit pauseCircleLambdaContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // As in the play list, one reading of the tracing state covers both the start and the
+            // end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-772234226, changed, -1, "com.examplepublisher.liskov.core.designsystem.icon.ComposableSingletons$PlayPauseCircleSizeKt.lambda$-772234226.<anonymous> (PlayPauseCircleSize.kt:88)");
             }
             // Mirrors the play list using PauseCircleIcon. Both loops read the same entries, so
@@ -161,7 +167,7 @@
             while (iterator.hasNext()) {
                 PlayPauseIcons.PauseCircleIcon((CircleIconSize) iterator.next(), null, null, composer, 0, 6);
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
